In the lesson popup list, a row with client state 0 switches from the prepare button to the begin button at a fixed twenty minutes before the lesson starts. There is no way to change that window. Some screens or lesson types may want the begin button earlier, for longer warm-up sessions, or only from the start itself. The list should accept a different lead time in minutes, keep twenty minutes as the default, and redraw rows that are already bound when the value changes. Existing callers should see no difference unless they set it.

For clientState 0, processState parses the lesson start and end into longs and compares them with the current time. Before the start, it takes the gap dValue and checks it first against FOUR_HOUR and then against TWENTY_MINUTE. Both of those branches call showBtnPrepare, and only a gap of at most TWENTY_MINUTE reaches showBtnBegin. Between start and end the row shows begin, and from the end on it shows finished. The twenty-minute window is a constant, so the adapter cannot offer begin earlier or later than that.

The fix I want is an instance field for the lead time in milliseconds, initialised to TWENTY_MINUTE so the present behaviour stays the default. A public setter takes minutes, because that is how a caller thinks about the window. The popup window builds the adapter with its list and sets the click listener through its setOnclickListener, which calls setLessonListener. Neither of those paths changes, so the popup behaves exactly as before until something calls the new setter.

The FOUR_HOUR branch has to go, and that follows from the option itself. It is harmless today only because the window is fixed below four hours. If someone sets a window of 300 minutes, the window is 18,000,000 ms. A lesson four and a half hours away gives dValue 16,200,000. That is above FOUR_HOUR (14,400,000), so the old first branch would show prepare even though the gap lies inside the window. Collapsing the check into a single comparison, dValue greater than the window for prepare and begin otherwise, makes the window mean what it says for any value. I keep the FOUR_HOUR and TWO_HOUR constants as they are. TWENTY_MINUTE remains the default value.

I considered passing the lead time through the constructors instead. That would add a third and fourth constructor for one option and would not let an open popup adjust it. setLessonListener already follows the plain setter pattern, and this setter matches it. Unlike the listener, which is read at click time, the window affects what a bound row displays. So the setter calls notifyDataSetChanged to rebind visible rows with the new state at once.

For edge cases, a negative minute count makes no sense as a lead time, and this file never throws for bad input of its own. So I clamp with Math.max(0, minutes). A window of zero means dValue is always greater than the window while current is before begin, so the row shows prepare until the exact start and begin from then on. That fits the between-start-and-end branch. The conversion multiplies by 60L and 1000L so the arithmetic happens in long. Int multiplication would overflow for very large minute counts, and no ceiling is needed after that. Rows with clientState 1 or any other number never reach processState, so they ignore the window, as they ignore time today.

Some examples. With the default, a lesson 30 minutes ahead gives 1,800,000 ms, above 1,200,000, so it shows prepare. One 10 minutes ahead gives 600,000, so it shows begin. Both results are the same under the present lines and the new ones. After setBeginAdvanceMinutes(45) the window is 2,700,000 ms, so the 30-minute lesson now shows begin where today it would show prepare. A lesson 50 minutes ahead, 3,000,000, still shows prepare.

Comments need to follow. The processState javadoc spells out "20 minutes" as the cutoff, so it should describe the configurable window and keep the default example. The class header should say the cutoff defaults to twenty minutes and can be changed. The new field gets a short comment naming the setter that changes it.

A test should pin several behaviours. The default reproduces the 30-minute-prepare and 10-minute-begin split. A 45-minute window flips the 30-minute lesson to begin. A 300-minute window shows begin for a lesson four and a half hours out, which guards against the old four-hour shortcut returning. A negative value behaves like zero, with prepare one minute before the start and begin at the start.

@@ -3,7 +3,8 @@
  * type and time, plus one of three states: a prepare button, a begin button or a finished mark.
  * onBindViewHolder picks the state from the entity's clientState, and for state 0 processState
  * compares the current time with the lesson start and end. Both buttons report to the single
- * listener set by setLessonListener, passing the row's entity.
+ * listener set by setLessonListener, passing the row's entity. How long before the start begin
+ * replaces prepare defaults to twenty minutes and can be changed with setBeginAdvanceMinutes.
  */
 package com.zenvevio.lancher.modules.firstpage;
 
@@ -35,6 +36,12 @@
     private static final long TWENTY_MINUTE = 20*60*1000L;
     private static final long TWO_HOUR = 2*60*60*1000L;
     private static final long FOUR_HOUR = 4*60*60*1000L;
+
+    /**
+     * Lead time in milliseconds before the start at which begin shows instead of prepare;
+     * TWENTY_MINUTE unless changed with setBeginAdvanceMinutes.
+     */
+    private long beginAdvance = TWENTY_MINUTE;
 
     public LessPopAdapter(Context context) {
         this.context = context;
@@ -141,10 +148,11 @@
     }
 
     /**
-     * Before the start, a gap above 20 minutes shows prepare and a gap of at most 20 minutes shows
-     * begin. Between start and end it shows begin, and from the end on it shows finished. For
-     * example, a lesson 30 minutes ahead gives 1,800,000 ms, above 1,200,000, so prepare; one 10
-     * minutes ahead gives 600,000, so begin. Both times must be numeric millisecond strings.
+     * Before the start, a gap above the begin window shows prepare and a gap within it shows
+     * begin. Between start and end it shows begin, and from the end on it shows finished. With the
+     * default window of 20 minutes (1,200,000 ms), a lesson 30 minutes ahead gives 1,800,000 ms, so
+     * prepare; one 10 minutes ahead gives 600,000, so begin. Both times must be numeric
+     * millisecond strings.
      */
     private void processState(MyHolder h,LessonEntity entity) {
         long begin = Long.parseLong(entity.getLesStartTime());
@@ -153,9 +161,7 @@
 
         if (current < begin) {
             long dValue = begin - current;
-            if (dValue > FOUR_HOUR) {
-                showBtnPrepare(h);
-            } else if (dValue > TWENTY_MINUTE) {
+            if (dValue > beginAdvance) {
                 showBtnPrepare(h);
             } else {
                 showBtnBegin(h);
@@ -198,4 +204,14 @@
     public void setLessonListener(OnClickListener lessonListener) {
         this.lessonListener = lessonListener;
     }
+
+    /**
+     * Sets how many minutes before the start the begin button shows instead of prepare. A
+     * negative value counts as zero, so begin then shows only from the start on. Bound rows are
+     * redrawn so they use the new window at once.
+     */
+    public void setBeginAdvanceMinutes(int minutes) {
+        this.beginAdvance = Math.max(0, minutes) * 60L * 1000L;
+        notifyDataSetChanged();
+    }
 }
